A tour record carries its route only as the raw rotaPolyline text. Any code that wants to draw the route, count its stops or know how long it is has to decode that string itself, and each copy of that logic can disagree on precision, sign handling or what to do with broken input. The tour record should offer the decoded route points in order and the total route length in metres. A missing or empty route should give an empty route of length zero, and a malformed one should fail clearly instead of yielding wrong coordinates.

Today the record keeps rotaPolyline as a nullable String. It is set from the constructor when bit 64 of the seen mask is set and is null otherwise. Nothing in the class interprets it. It only takes part in equals, hashCode and toString as an opaque string. The field name tells me this is an encoded polyline, almost certainly the common format that stores latitude and longitude deltas at five decimal places in printable characters. Since this class is the one place every consumer of a tour goes through, it is the natural home for reading that route.

The gap is real, not cosmetic. A map screen needs the coordinates, and a summary needs a distance. Leaving the decoding to each caller invites subtle mistakes: forgetting the zig-zag sign step, dividing by the wrong factor, or silently dropping a half-written final value. I want one public method that returns the points and one that returns the route length. Both should derive from the field on every call, so the record stays a plain value.

I am deliberately not adding a new field for the decoded points. A field would have to be threaded through the seen-mask constructor, and through equals, hashCode and toString. The serializer builds the record through that constructor and reads each field back by name, so a new field would either disturb it or sit outside equality in a confusing way. Caching the decoded list would bring the same problem. A route is decoded rarely and cheaply, so computing on demand is the honest choice. The record's equality, hash, string form and serialized shape stay exactly as they are.

The decoding is split in two. A private reader pulls one signed value from the string, advancing a one-element int array that serves as a cursor. The outer loop reads a latitude delta and then a longitude delta, adds them to running totals and emits a {latitude, longitude} pair divided by 1e5. The reader accumulates five-bit chunks, subtracting 63 from each character, until a chunk lacks the 0x20 continuation bit. Then it undoes the zig-zag encoding with the usual test on the lowest bit.

Error handling matters more than the happy path here. If the string ends while a value is still being read, for example after a latitude but before its longitude, I throw IllegalArgumentException and give the index. A character below '?' or above '~' gives a chunk outside 0..63 and is rejected the same way. A runaway value whose shift would pass 30 bits is also rejected, because Java masks shift distances and would quietly wrap instead of failing. Real coordinates never come close to that limit. Throwing is consistent with the class's existing stance of failing loudly on bad input, as the constructor does for a missing id.

A null or empty rotaPolyline is not an error. With the current mask semantics, a tour without bit 64 has a null route, so that case is normal and must give an empty list. The public list is wrapped unmodifiable so callers cannot mistake it for live state. The coordinate arrays inside are fresh on each call, so mutating one harms nothing.

For the length I sum great-circle distances between consecutive points with the haversine formula and a mean Earth radius of 6371000 metres. I clamp the square root at 1.0 before asin to guard against rounding just above one for nearly antipodal points. With zero or one point the loop does not run and the result is 0.0, which is the right answer for a route with no segments.

Take "_p~iF~ps|U_ulLnnqC" as an example. Under the present code the record simply holds that string, and callers get nothing more from it. With the new methods, rotaNoktalari returns two points, (38.5, -120.2) and (40.7, -120.95). rotaUzunluguMetre returns roughly 250 km in metres, since about 2.2 degrees of latitude and 0.75 degrees of longitude separate the points. For "_p~iF" the latitude 38.5 is read, but reading the longitude starts at index 5, which is the end of the string. The call throws with a message naming index 5 instead of returning a bogus point.

A few comments must follow. The header comment should mention that the route can be read as points and measured. The equals comment gains a note that rotaPolyline is compared as the encoded text, not as decoded points. Two strings that decode to the same points are still unequal records, which is unchanged and worth stating now that a decoded view exists. The imports gain ArrayList, Collections and List from java.util.

Tests should pin down several cases. The two-point example above should produce exactly those coordinates. A three-point route should confirm that deltas accumulate, not reset. Negative longitudes should exercise the sign step. A null route, as produced by a mask without bit 64, and an empty string should both give an empty list and 0.0. A truncated string and a string with a character below '?' should throw IllegalArgumentException. A single-point route should measure 0.0. For the distance, a pair of points one degree of latitude apart on the same meridian should come out near 111195 metres with the chosen radius. That checks the haversine wiring without depending on float details.

Nothing a caller relies on changes. The constructor, the public fields, equals, hashCode and toString behave as before. BugunYanit hashes a TurDto and so gets the same value. TurDtoSerializer still constructs and reads every field by the same names. The only visible difference is two new public methods on the record.

@@ -2,16 +2,22 @@
  * Holds one tour record: a required id plus optional kod, durum, tarih, arac (AracDto), depo
  * (DepoDto) and rotaPolyline. Every field is chosen through a seven-bit presence mask, and fields
  * with a clear bit get null, except durum, which gets "planli". equals and hashCode walk the
- * fields in declaration order, and Companion leads to TurDtoSerializer.
+ * fields in declaration order, and Companion leads to TurDtoSerializer. rotaNoktalari decodes
+ * rotaPolyline into route points and rotaUzunluguMetre measures the route in metres.
  */
 package app.dto;
 
 import app.util.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TurDto {
     public static final TurDtoCompanion Companion = new TurDtoCompanion();
+    private static final double POLYLINE_CARPAN = 1e5;
+    private static final double DUNYA_YARICAPI_METRE = 6371000.0;
     public final long id;
     public final String kod;
     public final String durum;
@@ -41,6 +47,30 @@
         if ((seen & 64) == 0) this.rotaPolyline = null; else this.rotaPolyline = rotaPolyline;
     }
 
+    /**
+     * Decodes rotaPolyline as an encoded polyline with five decimal places and returns the points
+     * as {latitude, longitude} pairs in route order. A null or empty rotaPolyline gives an empty
+     * list; a truncated or malformed one throws IllegalArgumentException.
+     */
+    public final List<double[]> rotaNoktalari() {
+        String polyline = this.rotaPolyline;
+        if (polyline == null || polyline.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(polylineCoz(polyline));
+    }
+
+    /**
+     * Sums the great-circle distances between consecutive route points, in metres. A route with
+     * fewer than two points measures 0.
+     */
+    public final double rotaUzunluguMetre() {
+        List<double[]> noktalar = rotaNoktalari();
+        double toplam = 0.0;
+        for (int i = 1; i < noktalar.size(); i++) {
+            toplam += haversineMetre(noktalar.get(i - 1), noktalar.get(i));
+        }
+        return toplam;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -54,6 +84,7 @@
         // and plaka.
         if (!Intrinsics.areEqual(this.arac, turDto.arac)) return false;
         if (!Intrinsics.areEqual(this.depo, turDto.depo)) return false;
+        // rotaPolyline is compared as the encoded text, not as the points rotaNoktalari returns.
         return Intrinsics.areEqual(this.rotaPolyline, turDto.rotaPolyline);
     }
 
@@ -97,4 +128,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<double[]> polylineCoz(String polyline) {
+        List<double[]> noktalar = new ArrayList<>();
+        int[] konum = {0};
+        int lat = 0;
+        int lng = 0;
+        while (konum[0] < polyline.length()) {
+            lat += polylineDegerOku(polyline, konum);
+            lng += polylineDegerOku(polyline, konum);
+            noktalar.add(new double[] {lat / POLYLINE_CARPAN, lng / POLYLINE_CARPAN});
+        }
+        return noktalar;
+    }
+
+    private static int polylineDegerOku(String polyline, int[] konum) {
+        int sonuc = 0;
+        int kaydirma = 0;
+        int parca;
+        do {
+            if (konum[0] >= polyline.length()) {
+                throw new IllegalArgumentException("rotaPolyline ends in the middle of a value at index " + konum[0]);
+            }
+            parca = polyline.charAt(konum[0]) - 63;
+            if (parca < 0 || parca > 63 || kaydirma > 30) {
+                throw new IllegalArgumentException("rotaPolyline is malformed at index " + konum[0]);
+            }
+            konum[0]++;
+            sonuc |= (parca & 0x1f) << kaydirma;
+            kaydirma += 5;
+        } while (parca >= 0x20);
+        return (sonuc & 1) != 0 ? ~(sonuc >> 1) : (sonuc >> 1);
+    }
+
+    private static double haversineMetre(double[] a, double[] b) {
+        double lat1 = Math.toRadians(a[0]);
+        double lat2 = Math.toRadians(b[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b[1] - a[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * DUNYA_YARICAPI_METRE * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
